When a department in the tree is collapsed, its row says nothing about checked entries inside it, so a user can confirm a selection without noticing them. While check boxes are in use, show after a collapsed department's name how many entries below it are checked.

Each row's label is just tvName.setText(node.getValue()), whatever is checked further down. The selection that callers receive from getSelectedNode is built from isChecked() on the nodes, not from what is on screen, so a checked person under a collapsed department is still returned while the list gives no hint of it. The row already has the node in hand when it sets the name, so that is the natural place to add the hint.

I count every checked node below the department, sub-departments included, and leave out the department itself, since its own box speaks for it. Counting only leaves would read more like a head count, but it would show nothing when a sub-department alone is checked, and it would disagree with the mixed list getSelectedNode returns. Storing a running total is another route, but it would need upkeep wherever check state changes; a recursive walk over getChildren() at bind time is always current. It costs one subtree walk per collapsed row drawn, which is probably fine for an organisation tree.

Take a collapsed node with value "Sales" and two checked persons directly below it. Today the row reads "Sales"; with the count it reads "Sales (2)". If those two sit in a sub-department that is itself checked, it reads "Sales (3)". With nothing checked below, it stays "Sales", and once expanded it also reads plain "Sales", because a nested department that is still collapsed carries its own count.

Rows are recycled, so the suffix must not pile up: setText replaces the whole label on every bind before anything is appended. A leaf has no children to walk, so it gets no suffix. When hasCheckBox is false the count is skipped, as it would refer to boxes nobody uses. A test should pin down the collapsed, expanded, zero and nested cases, plus rebinding the same view twice.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * 统计下级中已选中的节点数（不含自身）
+     */
+    private int countCheckedBelow(Node node) {
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            if (child.isChecked()) {
+                count++;
+            }
+            count += countCheckedBelow(child);
+        }
+        return count;
+    }
+
+    /**
      * Single mode: checking clears every node first, so at most one stays checked, and nothing
      * cascades; unchecking clears only this node. Multi mode: the value cascades through the whole
      * subtree, so checking a department checks every person below it. Ancestors are never changed.
@@ -185,6 +199,13 @@
         ImageView ivIcon = convertView.findViewById(R.id.item_tree_node_iv_icon);
         CheckBox checkBox = convertView.findViewById(R.id.item_tree_node_cb);
         tvName.setText(node.getValue());
+        // A collapsed row hides its subtree, so show how many checked nodes are inside it.
+        if (hasCheckBox && !node.isExpanded()) {
+            int checkedBelow = countCheckedBelow(node);
+            if (checkedBelow > 0) {
+                tvName.append(" (" + checkedBelow + ")");
+            }
+        }
         if (node.isLeaf()) {
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
